Work handed to the map surface can be lost whenever there is no live render thread to take it. Events queued while the view is detached land on a thread that has already stopped, and the fresh thread built on re-attach starts with an empty queue. A drawingFinished callback that has not fired yet is left behind the same way. A callback passed in before any thread exists is dropped, and a second callback silently replaces an earlier one that has not fired. Both events and redraw-finished callbacks should survive until a thread runs them, in order.

The view sends everything to a RenderThread through a shared FrameLock monitor. Two kinds of work are queued rather than performed at once: runnables in queuedEvents, and the drawingFinished runnable that surfaceRedrawNeededAsync passes in, which queueCallback stores as pendingCallback with callbackPending set. The render loop belongs to a subclass, so it probably drains queuedEvents and fires pendingCallback after a frame. Anything the loop has not consumed is tied to one thread object.

That binding is the weakness. onDetachedFromWindow calls stopAndWait, so the loop exits with whatever is still queued. Calls made while the view is detached do not fail either. queueEvent still adds to the dead thread's list, and waitForQueuedEvents returns at once because exited is true. On re-attach, onAttachedToWindow builds a new thread through createRenderThread and copies only the refresh mode from the old one. Queued events and any unfired callback stay behind in the old object. Take a runnable r passed to queueEvent while detached: today it sits in the stopped thread's queuedEvents and never runs. Afterwards it moves to the new thread's queue before that thread starts, and it runs on the first pass of the new loop.

The callback path has two more holes. surfaceRedrawNeededAsync does nothing when renderThread is null, and its own comment says the runnable is not stored anywhere. queueCallback also overwrites pendingCallback. If Android asks twice, first with a and then with b, before a frame completes, only b runs. A caller waiting for a is never told. After the change a and b both run, a first, when the next frame finishes.

I keep the fix on this file's own job: nothing handed to the view is dropped just because the thread that should run it is missing or has been replaced. There are three parts. First, the new thread takes over everything the old one left. Second, work that arrives before the first thread exists is buffered on the view and handed over in setRenderer. Third, a callback that arrives while an earlier one is still pending is chained behind it instead of replacing it.

For the handover I give RenderThread a method that takes the predecessor. Under both monitors it copies renderMode, moves all of previous.queuedEvents into the new queue, and clears the old list. If the old thread still had a callback pending, the method moves it over and sets callbackPending, redrawNeeded and frameDone the way queueCallback does. The monitors are normally the same FrameLock and Java monitors are reentrant, so nesting them costs nothing. Clearing the predecessor's state means nothing can run twice, even if some later code looked at the old object again.

This replaces the mode-copying block in onAttachedToWindow. That block used WHEN_DIRTY as a fallback and set the mode only when it differed. Copying renderMode unconditionally gives the same result, so CONTINUOUS still survives a detach and re-attach exactly as before. The block also guarded against a null previous thread. I keep that guard. renderer being non-null means setRenderer already ran, so previous should never be null, but the guard costs nothing.

I chain callbacks only when callbackPending is true and pendingCallback is not null. The loop probably clears callbackPending when it fires the callback. It may not null pendingCallback, though, and chaining onto a stale runnable would fire it a second time. The same test decides whether inheritPendingWork moves the callback across.

The chaining helper is a small static method on the view. It returns the other argument when one side is null. Otherwise it builds an anonymous Runnable, in the file's pre-lambda style, that runs the first in try and the second in finally. A failure in one caller's callback therefore cannot keep the next caller from being told. The nested static RenderThread can call the helper directly.

Before the first thread exists, queueEvent and surfaceRedrawNeededAsync now put their work into view fields guarded by frameLock: a list of runnables and one chained callback. setRenderer creates the thread and drains both into it inside synchronized (frameLock), and starts the thread after the monitor is released. Calling createRenderThread under the monitor matters. queueEvent now also reads renderThread under frameLock. Without the monitor, another thread could see the new renderThread and queue ahead of the buffered events, and order would break. It is also why queueEvent calls renderThread.queueEvent inside the same block. During re-attach, a call from a worker thread then can never reach the old thread after its queue has been moved.

I considered making every delegating method tolerate a missing thread instead. That would turn requestRender, pauseRendering and the waits into silent no-ops, and it would hide misuse that the class comment deliberately calls out. Only queueEvent and surfaceRedrawNeededAsync carry work that must not vanish, so only they buffer. The header comment and the queueEvent doc say so. The rest of the contract, including the NullPointerException for other calls made before setRenderer, stays as it is.

Calling queueCallback and queueEvent on the unstarted new thread from setRenderer is safe. The caller is not that thread, so the guard in queueCallback passes. The notifyAll has no waiter yet, and the loop sees the state once it starts and takes the lock. Events moved in the handover keep their original order and come before anything queued after the switch, because every step happens while the monitor is held.

Some edge cases remain. A view that is detached and never re-attached keeps its leftovers in the stopped thread, which is no worse than today. Width, height and hasSurface are not carried over. On re-attach SurfaceView probably reports surfaceCreated and surfaceChanged again, so the new thread gets fresh values. A stale size copied over could mislead shouldRender. surfaceDestroyed arriving after the thread exited still returns at once through the exited test.

Tests should pin down several cases. An event queued between detach and re-attach runs exactly once on the new thread. Two callbacks queued before a frame both run, in order. A callback passed to surfaceRedrawNeededAsync before setRenderer runs after the first frame. CONTINUOUS mode survives re-attach as before. An event queued before setRenderer runs before one queued right after it.

@@ -4,8 +4,10 @@
  * from the UI thread reach the render thread the same way: they set flags while holding the
  * thread's FrameLock monitor and call notifyAll. Blocking calls then wait on that monitor until
  * the render loop reports progress or exit. setRenderer must be called once before any delegating
- * method, because those methods dereference renderThread. Detaching from the window stops the
- * thread, and a later re-attach builds a fresh one that keeps a non-default refresh mode.
+ * method, because those methods dereference renderThread; only queueEvent and
+ * surfaceRedrawNeededAsync hold their work until the first thread exists. Detaching from the window
+ * stops the thread, and a later re-attach builds a fresh one that takes over the refresh mode, the
+ * events and the drawingFinished callback the old one left unconsumed.
  */
 package app.mapview.surface;
 
@@ -34,6 +36,16 @@
      */
     protected boolean detached;
     protected DetachedListener detachedListener;
+    /**
+     * Events queued before setRenderer has created the first render thread. Guarded by frameLock
+     * and handed to that thread, in order, before it starts.
+     */
+    protected final ArrayList<Runnable> pendingEvents = new ArrayList<>();
+    /**
+     * drawingFinished callbacks that arrived before the first render thread existed, chained in
+     * arrival order. Guarded by frameLock.
+     */
+    protected Runnable pendingDrawingFinished;
 
     public MapSurfaceView(Context context) {
         super(context);
@@ -50,9 +62,13 @@
         // renderer field is only assigned after this check passes.
         checkRendererNotSet();
         this.renderer = renderer;
-        // The subclass assigns renderThread here and it is started at once, so its loop can be
-        // running before any surface exists.
-        createRenderThread();
+        // The subclass assigns renderThread here. Work that arrived before any thread existed is
+        // handed to it under frameLock, so a concurrent queueEvent cannot overtake it. The thread
+        // is then started at once, so its loop can be running before any surface exists.
+        synchronized (frameLock) {
+            createRenderThread();
+            handOverPendingWork();
+        }
         renderThread.start();
     }
 
@@ -90,12 +106,19 @@
 
     /**
      * Queue a runnable for the rendering thread.
-     * Must not be called before a renderer has been set.
+     * Runnables queued before a renderer has been set are held and run, in order, once the first
+     * render thread starts. Runnables queued while detached run on the thread built on re-attach.
      *
      * @param runnable The runnable to be queued.
      */
     public void queueEvent(Runnable runnable) {
-        renderThread.queueEvent(runnable);
+        synchronized (frameLock) {
+            if (renderThread == null) {
+                pendingEvents.add(runnable);
+            } else {
+                renderThread.queueEvent(runnable);
+            }
+        }
     }
 
     /**
@@ -121,17 +144,16 @@
         // The thread is only rebuilt after a real detach with a renderer set. The first attach
         // keeps the thread that setRenderer already started.
         if (detached && (renderer != null)) {
-            // A finished Thread cannot be started again, so a new one is built. The old thread's
-            // mode is read first so that, for example, CONTINUOUS survives a detach and re-attach.
-            // WHEN_DIRTY is both the fallback and the new thread's own default, so it needs no
-            // explicit set.
-            MapRenderer.RenderingRefreshMode renderMode = MapRenderer.RenderingRefreshMode.WHEN_DIRTY;
-            if (renderThread != null) {
-                renderMode = renderThread.getRenderMode();
-            }
-            createRenderThread();
-            if (renderMode != MapRenderer.RenderingRefreshMode.WHEN_DIRTY) {
-                renderThread.setRenderMode(renderMode);
+            // A finished Thread cannot be started again, so a new one is built. Under frameLock it
+            // takes over what the old thread left unconsumed: the refresh mode, so that for
+            // example CONTINUOUS survives a detach and re-attach, the events it never ran and a
+            // drawingFinished callback that never fired.
+            synchronized (frameLock) {
+                RenderThread previous = renderThread;
+                createRenderThread();
+                if (previous != null) {
+                    renderThread.inheritPendingWork(previous);
+                }
             }
             renderThread.start();
         }
@@ -178,10 +200,14 @@
 
     @Override
     public void surfaceRedrawNeededAsync(SurfaceHolder holder, Runnable drawingFinished) {
-        // drawingFinished becomes the thread's pendingCallback and forces a redraw. When no thread
-        // exists yet, the runnable is not stored anywhere.
-        if (renderThread != null) {
-            renderThread.queueCallback(drawingFinished);
+        // drawingFinished becomes, or is chained onto, the thread's pendingCallback and forces a
+        // redraw. When no thread exists yet, it is held until setRenderer creates one.
+        synchronized (frameLock) {
+            if (renderThread != null) {
+                renderThread.queueCallback(drawingFinished);
+            } else {
+                pendingDrawingFinished = chainCallbacks(pendingDrawingFinished, drawingFinished);
+            }
         }
     }
 
@@ -220,6 +246,44 @@
         if (renderThread != null) {
             throw new IllegalStateException("setRenderer has already been called for this instance.");
         }
+    }
+
+    /**
+     * Moves events and callbacks held before the first render thread existed into renderThread.
+     * Must be called while holding frameLock, before the thread is started.
+     */
+    private void handOverPendingWork() {
+        for (Runnable event : pendingEvents) {
+            renderThread.queueEvent(event);
+        }
+        pendingEvents.clear();
+        if (pendingDrawingFinished != null) {
+            renderThread.queueCallback(pendingDrawingFinished);
+            pendingDrawingFinished = null;
+        }
+    }
+
+    /**
+     * Returns a runnable that runs first and then second. The second still runs if the first
+     * throws. A null side yields the other one unchanged.
+     */
+    static Runnable chainCallbacks(final Runnable first, final Runnable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    first.run();
+                } finally {
+                    second.run();
+                }
+            }
+        };
     }
 
     /**
@@ -362,13 +426,15 @@
 
         public void queueCallback(Runnable drawingFinished) {
             synchronized (lock) {
-                // Ignored when called on the render thread itself. Otherwise it replaces any
-                // earlier pendingCallback, so only the latest drawingFinished is kept.
+                // Ignored when called on the render thread itself. Otherwise a pendingCallback
+                // that has not fired yet is chained in front of the new one, so every
+                // drawingFinished passed here runs, in order, after the next frame.
                 if (Thread.currentThread() != this) {
+                    pendingCallback = (callbackPending && pendingCallback != null)
+                            ? chainCallbacks(pendingCallback, drawingFinished) : drawingFinished;
                     callbackPending = true;
                     redrawNeeded = true;
                     frameDone = false;
-                    pendingCallback = drawingFinished;
                     lock.notifyAll();
                 }
             }
@@ -436,6 +502,31 @@
             }
         }
 
+        /**
+         * Takes over what a stopped predecessor left unconsumed: its refresh mode, the events it
+         * never ran and a drawingFinished callback that never fired. Must be called before this
+         * thread is started. The predecessor's queue and callback are cleared so nothing runs twice.
+         */
+        void inheritPendingWork(RenderThread previous) {
+            synchronized (previous.lock) {
+                synchronized (lock) {
+                    renderMode = previous.renderMode;
+                    queuedEvents.addAll(previous.queuedEvents);
+                    previous.queuedEvents.clear();
+                    if (previous.callbackPending && previous.pendingCallback != null) {
+                        pendingCallback = (callbackPending && pendingCallback != null)
+                                ? chainCallbacks(previous.pendingCallback, pendingCallback)
+                                : previous.pendingCallback;
+                        callbackPending = true;
+                        redrawNeeded = true;
+                        frameDone = false;
+                        previous.pendingCallback = null;
+                        previous.callbackPending = false;
+                    }
+                }
+            }
+        }
+
         protected abstract void renderLoop() throws InterruptedException;
 
         public void queueEvent(Runnable runnable) {
